When the stored row for a slot has something other than a whole number in int range in its one integer column, the lookup still returns a slot, and that slot usually carries a made-up number. NULL and non-numeric text come back as 0, a fraction loses its decimals, and a number too large for an int comes back as a different number. Callers cannot tell such a slot from a good one. The lookup should fail with an IllegalStateException that gives the column position and what is wrong. Good rows and empty results must behave as they do today.

The weak spot is the single numeric read in call(). Column D goes straight from query2.getInt(columnIndexD) into the Slot constructor. The comment above that line admits that D gets no null check, but NULL is only part of it. Cursor.getInt is a converting read: it nearly always returns some int, whatever the cell holds, and nothing afterwards can show that a conversion took place.

SQLite makes this possible because a column's declared type is an affinity and not a guarantee. An INTEGER column accepts text that does not look like a number and keeps it as text, and its integers are 64 bits wide. A NOT NULL constraint, if the table has one, stops NULL but neither of the other cases. Such a row probably comes from a faulty migration or a raw write and not from the normal insert path, so it should be rare. That is also why a silently wrong number would be hard to trace back.

Two values show the effect. If the cell holds 5000000000, getInt keeps the low 32 bits and the slot is built with 705032704, which looks like perfectly ordinary data. With the new read, getLong returns 5000000000, the range check fails, and the caller gets an IllegalStateException whose message ends in "is out of range: 5000000000". If the cell holds the text abc, the present line yields 0, while the new one stops at the type check and reports that it found text. A cell holding 3 gives 3 either way.

I put the check in a small helper, readExactInt, called from the same argument position. The columns are therefore still read in the same order, and the no-row branch still gives null without reaching the helper. It asks getType first and only then reads the value as a long. Checking isNull alone, as the neighbouring columns do, would catch NULL but let text, fractions and oversized numbers through. Comparing getLong with getInt would catch the oversized numbers but not text, because both reads return 0 for it.

I considered returning null for a bad row, since call() already uses null for "no rows". That would merge two different situations: a caller that sees null may reasonably decide the slot does not exist and create it, which would hide the damage or make it worse. Throwing fits the method better, because the getColumnIndexOrThrow calls just above already take the view that a result of the wrong shape should fail loudly. The repository runs this callable through CoroutinesRoom.execute, so the exception probably surfaces in the coroutine that asked for the slot; whether anything there catches it still has to be checked.

Columns A and B also go without a null check, and I leave them alone on purpose. A NULL there arrives at the constructor as null, which is at least honest; only the integer read invents a plausible value. C, E, F and G already map NULL to null. The message identifies the column by its index in the result, which is what the helper has at hand and is enough to find the cell when running the same query by hand.

Some strictness comes with this. Text such as "7" is converted to 7 today and would now be refused. In a column with INTEGER affinity SQLite turns that text into an integer when it is stored, so it should not turn up; I expect column D is declared that way, though the entity is worth a look. A blob already makes getInt throw an SQLiteException, so there only the exception type and its text change. The finally block still closes the cursor and releases the query when the helper throws, because the read stays inside the try.

A test should use an in-memory database and write the awkward cells with raw SQL. It should pin down that Integer.MIN_VALUE and Integer.MAX_VALUE are read unchanged, that one step beyond either bound throws, that NULL, 2.5 and abc each throw with the matching description, and that an empty result still gives null. The existing comment that groups D with A and B becomes false, so it has to be reworded along with the read.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps the first row of its cursor to a Slot, returning null when
  * there are no rows. The column names are static fields filled through Migration1To2.xorDecode
  * when the class loads. Each name is resolved to an index before any row is read. The cursor is
- * closed and the query released however call ends.
+ * closed and the query released however call ends. A row whose integer column does not hold an int
+ * is reported with an IllegalStateException, not mapped to a Slot with a converted number.
  */
 package app.alrenex;
 
@@ -55,6 +56,12 @@
         query = roomSQLiteQuery;
     }
 
+    /**
+     * Returns the first row as a Slot, or null when there are no rows.
+     *
+     * @throws IllegalStateException if the integer column of that row holds anything but a whole
+     *                               number in int range
+     */
     @Override
     public Slot call() {
         // The false argument skips cancellation-signal support and the null means no signal is
@@ -70,9 +77,10 @@
             int columnIndexE = CursorUtil.getColumnIndexOrThrow(query2, columnE);
             int columnIndexF = CursorUtil.getColumnIndexOrThrow(query2, columnF);
             int columnIndexG = CursorUtil.getColumnIndexOrThrow(query2, columnG);
-            // Columns A, B and D are read without a null check, while C, E, F and G become null
-            // for SQL NULL. Rows after the first are ignored.
-            Slot slot = query2.moveToFirst() ? new Slot(query2.getString(columnIndexA), query2.getString(columnIndexB), query2.isNull(columnIndexC) ? null : query2.getString(columnIndexC), query2.getInt(columnIndexD), query2.isNull(columnIndexE) ? null : query2.getString(columnIndexE), query2.isNull(columnIndexF) ? null : query2.getString(columnIndexF), query2.isNull(columnIndexG) ? null : query2.getString(columnIndexG)) : null;
+            // Columns A and B are read without a null check, while C, E, F and G become null for
+            // SQL NULL. Column D has no null form in Slot, so anything but an int there throws.
+            // Rows after the first are ignored.
+            Slot slot = query2.moveToFirst() ? new Slot(query2.getString(columnIndexA), query2.getString(columnIndexB), query2.isNull(columnIndexC) ? null : query2.getString(columnIndexC), readExactInt(query2, columnIndexD), query2.isNull(columnIndexE) ? null : query2.getString(columnIndexE), query2.isNull(columnIndexF) ? null : query2.getString(columnIndexF), query2.isNull(columnIndexG) ? null : query2.getString(columnIndexG)) : null;
             return slot;
         } finally {
             // Runs on success and on exception, so the cursor is always closed and the query
@@ -81,4 +89,33 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an int without conversion. Cursor.getInt would turn NULL and non-numeric text into 0,
+     * drop the decimals of a fraction and keep only the low 32 bits of a larger number.
+     */
+    private static int readExactInt(Cursor cursor, int columnIndex) {
+        int type = cursor.getType(columnIndex);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new IllegalStateException("Expected an integer in column " + columnIndex + " but found " + describeType(type));
+        }
+        long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Integer in column " + columnIndex + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a fraction";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            default:
+                return "a blob";
+        }
+    }
 }
